Like taps on video tiles are unreliable and hard to reuse. Each tile's like button keeps the position it was bound at, so after rows are inserted or removed without a full refresh, a tap can send another video's URL or fail quietly. Like taps reach only the two gallery activities, so other hosts of the grid, such as the YouTube fragment, cannot react to them. Redrawing a changed like state also means a full rebind that reloads the thumbnail. Like taps should follow the tile's current item, any host should be able to receive them, and a like change should redraw only the icon and count.

Today the adapter treats tile taps and like taps differently. The tile tap listener is attached once in createVideoHolder and reads holder.getAdapterPosition() when the tap happens. The like button listener is attached in bindVideoItem and closes over the final int position that the bind call received. It then uses that number to pick the like value and video URL from items, and to pass the position to the host.

A captured bind position is only right while nothing moves. RecyclerView does not rebind the tiles that merely shift when an item is inserted or removed through notifyItemRemoved or notifyItemInserted, so their like listeners keep the old number. Take a list of three videos A, B and C, and remove A with notifyItemRemoved(0). B's tile still holds a listener built with position 1. A like tap on it passes 1 to makeRequestToImageProcessing together with items.get(1), which is now C, so the host toggles the wrong video. C's tile still holds position 2. items.get(2) throws an IndexOutOfBoundsException inside the try, and the exception is only printed, so the tap does nothing. Once the like listener reads holder.getAdapterPosition() at tap time, B's tap gives 0 and B's URL, and C's gives 1 and C's URL.

The second gap is where like taps can go. The click handler checks for GalleryActivity and then GalleryActivity2, and any other activity falls through both branches. The YouTube fragment builds this adapter with its host activity and registers itself only as the ItemClickListener. Whatever that activity is, the fragment has no way to hear about like taps. It could only do so by becoming one of the two gallery activities, which makes no sense for a fragment.

Third, the adapter offers no narrow way to refresh a like. After a host records a like and updates the item's like value and count, its only tool is a general change notification, which runs bindVideoItem again. That resets the layout params, logs the item and asks Glide to load the thumbnail again with the placeholder, so the tile can flash just because a counter moved.

I want one coherent like flow. The like listener moves into createVideoHolder next to the tile listener and is attached once per holder, not once per bind. It reads the current adapter position, drops the tap when the position is RecyclerView.NO_POSITION, and also drops it when the position is not below getItemCount(). That second check covers a list that has already shrunk before RecyclerView has laid out again. Both conditions mean the tile no longer stands for an item it can safely name. The old try around items.get would otherwise print a stack trace for those cases. Dropping the tap quietly matches how a removed tile behaves for the tile tap listener, except that the tile tap still forwards -1 as before, which I leave alone.

The check-and-call logic goes into a private dispatchLikeClick(position). It first offers the tap to a new optional listener, a nested OnLikeClickListener with onLikeClick(int position, String like, String videoUrl), set through setLikeListener. When none is set, it falls back to the existing GalleryActivity and GalleryActivity2 branches with the same arguments as now. That means the position, the like value concatenated with "" so that null becomes "null", and the video URL. Exceptions from whichever host is called are still only printed. So current gallery hosts behave as before without touching them, and any other host opts in by setting the listener.

I considered just adding more instanceof branches, as the existing code seems to invite. That ties the adapter to every screen that uses it, and it cannot reach a fragment at all, because the adapter only holds the activity. I also considered reusing ItemClickListener for likes. It only carries a view and a position, and overloading it would force the fragment to tell tile taps from like taps by view identity, which is fragile. A small dedicated interface keeps the existing tile contract unchanged for every caller.

For the narrow redraw, I pull the count and icon code out of bindVideoItem into bindLikeState(holder, position). The rule stays exactly as now: setText with getCount(), and the like icon when the value equals "false" ignoring case, otherwise the unlike icon. bindVideoItem calls it, so a full bind draws tiles exactly as before. A private constant object, PAYLOAD_LIKE, marks a like-only change. The three-argument onBindViewHolder override binds only the like state when the payloads contain that marker and falls back to the full bind otherwise. An empty payload list, which RecyclerView passes for plain notifyItemChanged calls and for any change it cannot merge, still gives the full bind.

The public entry point is notifyLikeChanged(String videoUrl). It walks items and calls notifyItemChanged(i, PAYLOAD_LIKE) for each item whose getVideoUrl() equals the given URL. I key it by URL because the like flow already uses the URL to identify a video. By the time a network reply comes back, the host may no longer trust the position it sent. If several tiles show the same URL, each one is redrawn, which is right because they show the same like state. A null list or a null URL returns at once.

On the example: a host that used to call notifyItemChanged(0) after liking the first video reran bindVideoItem, including the Glide load with ic_placeholder. With notifyLikeChanged and that video's URL, only the count text and the like icon are set again, and the image view keeps its loaded thumbnail.

Some details follow. The payload override takes a raw List because the adapter extends the raw RecyclerView.Adapter, and the erased superclass signature has a raw list. It iterates nothing and only uses contains, so the raw type causes no unchecked use. bindVideoItem's position parameter no longer needs to be final, because no inner class captures it any more, so I drop the modifier. The header comment describes where like taps go, so it has to say that the listener comes first, that the gallery activities are the fallback, and that a like change can be redrawn on its own. The comments about the "" concatenation and the like/unlike rule move with their code unchanged.

What stays the same: tile sizing, the margins, the DebugLog line, the Glide request and the tile tap behaviour. The constructor, setListener and getItemCount signatures stay as they are, so the fragment's construction and setListener(this) call keep compiling and behave as today. Its activity still ignores like taps unless someone sets a like listener.

Tests should pin down the removal case above. After notifyItemRemoved(0) on three items, a like tap on the former second tile must report position 0 with the second video's URL, and a tap on a detached holder must reach no one. They should check that a set listener receives the call instead of a GalleryActivity host, and that the gallery host still receives it with no listener set. A like value of null must arrive as "null". Finally, notifyLikeChanged must produce a payload bind that updates the icon and count without a new Glide load, and an unknown URL must notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a video grid using the gallery tile layout. Each tile is a square half the screen width
  * that shows the video thumbnail through Glide, along with a like icon and count. Tile taps go to
- * an optional ItemClickListener with the holder's current adapter position. Like taps go to the
- * hosting GalleryActivity or GalleryActivity2 with the video URL as the identifying argument, and
- * any other host ignores them.
+ * an optional ItemClickListener with the holder's current adapter position. Like taps also use the
+ * holder's current position. They go to an optional OnLikeClickListener when one is set, and
+ * otherwise to the hosting GalleryActivity or GalleryActivity2 with the video URL as the
+ * identifying argument; any other host ignores them. A changed like state can be redrawn without
+ * reloading the thumbnail.
  */
 package com.ralvivia.bike.adapter;
 
@@ -36,6 +38,10 @@
     private int displayWidth;
 
     private ItemClickListener listener;
+    private OnLikeClickListener likeListener;
+
+    // Payload for redrawing only the like icon and count of a tile.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public VideoAdapter(Activity activity, List<VideoModel> items) {
         this.activity = activity;
@@ -49,9 +55,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who handles like taps. With none set, taps go to a hosting gallery activity.
+     */
+    public void setLikeListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindVideoItem((VideoViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state changed, so the thumbnail is left as it is.
+            bindLikeState((VideoViewHolder)holder, position);
+        } else {
+            bindVideoItem((VideoViewHolder)holder, position);
+        }
     }
 
     @Override
@@ -76,10 +99,23 @@
             }
         });
 
+        holder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the tile tap, the position is read at tap time. A holder whose item was
+                // just removed reports NO_POSITION, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                dispatchLikeClick(position);
+            }
+        });
+
         return holder;
     }
 
-    public void bindVideoItem(VideoViewHolder holder, final int position) {
+    public void bindVideoItem(VideoViewHolder holder, int position) {
         try {
             int margin = AppUtils.dpToPixels(activity, 5);
             // For example, a width of 1080 gives 540 by 540 tiles with a 5dp margin on the left,
@@ -91,6 +127,20 @@
         } catch (Exception e) {
         }
         // If sizing fails, the error is dropped and the tile keeps the size from its layout.
+        bindLikeState(holder, position);
+        DebugLog.error("Hornet-Consumer", "video url: " + items.get(position).toString());
+        // No override is set here, so Glide sizes the thumbnail to the image view.
+        Glide.with(activity).load(items.get(position).getVideoThumbUrl())
+                .placeholder(R.drawable.ic_placeholder)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(holder.image);
+    }
+
+    /**
+     * Shows the like count and the like or unlike icon for the item at the given position.
+     */
+    private void bindLikeState(VideoViewHolder holder, int position) {
         holder.likeCount.setText(items.get(position).getCount());
         // A like value of "false", in any letter case, shows the like icon, and any other value
         // shows the unlike icon.
@@ -99,39 +149,60 @@
         } else {
             holder.likeButton.setImageResource(R.drawable.unlike);
         }
-        DebugLog.error("Hornet-Consumer", "video url: " + items.get(position).toString());
-        // No override is set here, so Glide sizes the thumbnail to the image view.
-        Glide.with(activity).load(items.get(position).getVideoThumbUrl())
-                .placeholder(R.drawable.ic_placeholder)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.image);
-        holder.likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenating with "" turns the like value into a String, giving "null" for a
-                // null value. Exceptions from the host are only printed.
-                if (activity instanceof GalleryActivity) {
-                    try {
-                        ((GalleryActivity) activity).makeRequestToImageProcessing(position, items.get(position).getLike() + "", items.get(position).getVideoUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (activity instanceof GalleryActivity2) {
-                    try {
-                        ((GalleryActivity2) activity).makeRequestToImageProcessing(position, items.get(position).getLike() + "", items.get(position).getVideoUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    }
+
+    private void dispatchLikeClick(int position) {
+        VideoModel item = items.get(position);
+        // Concatenating with "" turns the like value into a String, giving "null" for a null
+        // value. Exceptions from the host are only printed.
+        if (likeListener != null) {
+            try {
+                likeListener.onLikeClick(position, item.getLike() + "", item.getVideoUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (activity instanceof GalleryActivity) {
+            try {
+                ((GalleryActivity) activity).makeRequestToImageProcessing(position, item.getLike() + "", item.getVideoUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (activity instanceof GalleryActivity2) {
+            try {
+                ((GalleryActivity2) activity).makeRequestToImageProcessing(position, item.getLike() + "", item.getVideoUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Redraws the like icon and count of every tile showing the given video URL, leaving the
+     * thumbnail as it is. Call it after changing that item's like value or count.
+     */
+    public void notifyLikeChanged(String videoUrl) {
+        if (items == null || videoUrl == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (videoUrl.equals(items.get(i).getVideoUrl())) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Receives like taps with the tapped item's current position, its like value as a String
+     * and its video URL.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, String like, String videoUrl);
     }
 
     /**
